The declaration object marks all eight parts as required, but nothing checks this unless a schema is set on the marshaller. Without one, a part left null is silently dropped, and the incomplete declaration goes out as if it were whole. Callers have no cheap way to ask which parts are still unset before they marshal or send it. Add a way to list the missing parts by their element names, to ask whether the object is complete, and to fail early with a message naming the gaps. The XML output must not change.

Each of the eight parts is declared with @XmlElement(required = true). The comment next to clgzssbxxForm says this is only enforced when a schema is set on the marshaller, and that otherwise null parts are simply dropped from the output. So the required flag protects nothing in the common case. A caller fills some parts, forgets yjsxxGrid or fjxxForm, marshals, and gets a well-formed document that is one element short. It raises no exception, and nothing tells anyone which element is gone.

The object is built through the factory method that returns new Clgzssb() and read back through the owning message's getClgzssb(). Neither path checks anything, so every check now has to be hand-written at each call site: eight null tests, each spelling an element name. That is the awkwardness this change removes.

I want three small capabilities on the class itself. First, a list of the element names of the parts that are null. Second, a yes/no answer built on that list. Third, a fail-fast call that throws with a readable message. I will call them missingParts(), isComplete() and checkComplete(). The list is the primitive and the other two are thin wrappers, so the eight null tests live in one place only.

The names in the list are the element names, which are the field names. The top comment says element names come from the field names, not the Java types, so nsrxxForm is reported as "nsrxxForm" even though it holds an NsrxxForm2. That matches what a person reading the XML or the schema would look for, and it avoids leaking the 2-suffixed type names. The order follows propOrder, from nsrxxForm down to yjsxxGrid, so the message reads in document order.

I considered turning on schema validation instead, which the existing comment suggests. That needs the schema resource and a marshaller configured by every caller, and it only reports problems at marshal time through a validation event. It also checks much more than presence. A presence check on the object is cheaper, works before any marshaller exists, and can be called right after the object is filled. The two approaches do not conflict. Callers that already validate lose nothing.

I also considered a loop over reflection on the fields, or a static array of names. Reflection would pick up serialVersionUID and anything added later without deciding whether it is required. A name array still needs a matching value lookup. Eight explicit if-statements are plain and match the flat style of the accessors. The cost is that a new field must be added there too, so I extend the yjsxxGrid comment. It already warns that a new field must go into propOrder, and now it will also say it must go into missingParts(), or a null value there goes unreported.

Because of XmlAccessType.FIELD, JAXB binds only fields, plus getter/setter pairs that carry annotations. The new methods have no annotations and no setter partners, so the XML stays the same. I still avoid the get prefix on missingParts() so it cannot be mistaken for a bean property by other tools. isComplete() has no setter and no annotation, so under FIELD access it is not bound either. The XML shape for a given object stays as it is today.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and think they have changed the object's state. It is never null. An empty list means every part is set. That needs three java.util imports, ArrayList, Collections and List, placed next to the existing java.io.Serializable import.

checkComplete() builds its message with a StringBuilder and a loop instead of String.join. That keeps to plain calls and does not rely on any particular Java version beyond what the class already needs. The message starts with "Clgzssb is missing required parts: " and lists names separated by ", ". IllegalStateException fits because the object as a whole is in a state that cannot be sent. It is not a bad argument, since the method takes none.

Here is an example. Suppose a caller sets only nsrxxForm and clgzssbxxForm. Today marshalling without a schema produces a clgzssb element with two children and no complaint. With the change, missingParts() returns [clgzssbhzxxForm, fjxxForm, flzlGrid, fpcjGrid, escfpcjGrid, yjsxxGrid] and isComplete() returns false. checkComplete() throws IllegalStateException with "Clgzssb is missing required parts: clgzssbhzxxForm, fjxxForm, flzlGrid, fpcjGrid, escfpcjGrid, yjsxxGrid". If all eight are set, missingParts() returns an empty list, isComplete() returns true and checkComplete() returns quietly. Marshalling gives the same output in both cases as before.

The limits should be stated in the javadoc and kept in mind. Only presence is checked. A non-null but empty FpcjGrid or a YjsxxGrid with no rows counts as present. Whether an empty grid is acceptable is a business rule, probably different per grid, and it belongs in those classes if anywhere. The check is also a snapshot: the setters still accept null, so a later setFjxxForm(null) makes the object incomplete again. I leave the setters alone. Callers may rightly clear a part while they build the object, and making setters throw would break that.

Existing callers keep working unchanged. The factory still returns a fresh object, on which missingParts() and checkComplete() report every part missing and isComplete() returns false. The owning message's getClgzssb() still returns the same object. No accessor, field or annotation changes. The comment near clgzssbxxForm is extended to point at the new methods, so it no longer suggests that a schema is the only way to catch null parts. The rest of its text stays true and stays as written.

A test should check all of the following. A fresh object reports all eight names in propOrder order. A fully filled object reports an empty list and passes checkComplete(). Clearing exactly one part, for example yjsxxGrid, reports exactly that name, and the exception message ends with it. The returned list rejects add() with UnsupportedOperationException. One more check is worth having: marshal a fully filled object before and after the change and compare the XML, to confirm that the new methods do not appear as elements.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,8 @@
     @XmlElement(required = true)
     protected NsrxxForm2 nsrxxForm;
     // All eight parts are marked required, but that is only enforced when a schema is set on the
-    // marshaller. Otherwise null parts are dropped from the output.
+    // marshaller. Otherwise null parts are dropped from the output. Call missingParts(),
+    // isComplete() or checkComplete() before marshalling to catch that without a schema.
     @XmlElement(required = true)
     protected ClgzssbxxForm clgzssbxxForm;
     @XmlElement(required = true)
@@ -59,7 +63,8 @@
     @XmlElement(required = true)
     protected EscfpcjGrid escfpcjGrid;
     // yjsxxGrid is the last element in propOrder. Any new field must also be added to propOrder or
-    // the JAXB context fails to build.
+    // the JAXB context fails to build. It must also be added to missingParts(), or a null value
+    // there goes unreported.
     @XmlElement(required = true)
     protected YjsxxGrid yjsxxGrid;
 
@@ -255,4 +260,76 @@
         this.yjsxxGrid = value;
     }
 
+    /**
+     * Names the required parts that are still null, as element names in propOrder order.
+     * An empty list means every part is set. Only presence is checked, not the content
+     * of each part.
+     * 
+     * @return
+     *     an unmodifiable list of element names, never null
+     *     
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (nsrxxForm == null) {
+            missing.add("nsrxxForm");
+        }
+        if (clgzssbxxForm == null) {
+            missing.add("clgzssbxxForm");
+        }
+        if (clgzssbhzxxForm == null) {
+            missing.add("clgzssbhzxxForm");
+        }
+        if (fjxxForm == null) {
+            missing.add("fjxxForm");
+        }
+        if (flzlGrid == null) {
+            missing.add("flzlGrid");
+        }
+        if (fpcjGrid == null) {
+            missing.add("fpcjGrid");
+        }
+        if (escfpcjGrid == null) {
+            missing.add("escfpcjGrid");
+        }
+        if (yjsxxGrid == null) {
+            missing.add("yjsxxGrid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all eight required parts are set.
+     * 
+     * @return
+     *     true if {@link #missingParts()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required part is missing, so an incomplete declaration is caught
+     * before it is marshalled without a schema.
+     * 
+     * @throws IllegalStateException
+     *     if any required part is null; the message lists the missing element names
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = missingParts();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Clgzssb is missing required parts: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
